The launcher runs the app's start twice, but only the first start's home screen, side menus and dialog are saved. The second start stops at its splash screen and throws away the home window it reaches, so there is no way to compare the two homes. Saving is also fragile. A view that has not been laid out yet has a width or height of 0, and the whole run then fails at that picture. If the splash starts nothing, the run ends in a bare null pointer error. Both starts should produce a full, comparable set of pictures.

Today `start` launches once with the name "splash" and keeps the returned decor view. It casts the decor view's last child to the SlidingMenu and saves the home, the left and right menus, and the latest dialog if it is still showing, under fixed names beginning with "home". Then it calls `launch("next-splash")` a second time and ignores the result. The comment there says the second start runs only for the screens it saves. What it saves is the splash with the advert the first start fetched. The HomeActivity built by that second launch is set up, settled for three seconds and then dropped without being drawn.

The second home is worth having for the same reason the second splash is: it shows the app after a run has already stored data. The work is already done, because `launch` builds and settles that activity, and only the saving is missing. The code to save a home already sits in `start`, hard-wired to the "home" names. I want it in one place that takes a name prefix and is called for both starts, with "home" for the first and "next-home" for the second. The first start keeps exactly the file names it has today: splash, home, home-left-menu, home-right-menu, home-dialog. The second start adds next-home, next-home-left-menu, next-home-right-menu and possibly next-home-dialog.

I could copy the block a second time with other names. That would leave two versions of the SlidingMenu cast and the dialog check to keep in step. A helper method is simpler, and it is the natural place for the one real difference between the two runs, which concerns dialogs.

`ShadowDialog.getLatestDialog()` is the latest dialog shown in the whole test, not the latest one shown by a given activity. The first HomeActivity is never finished. If it shows a dialog that stays up, and the second home shows none, the same dialog would still be latest and still showing, and it would be saved again as next-home-dialog under the wrong name. So the helper takes the dialog the earlier home left as latest and skips it. It returns whatever `getLatestDialog` gave, whether showing, dismissed or null, so `start` can pass that to the second call. The first call passes null, so the first run keeps its old rule: save the dialog only if it exists and is still showing. Comparing by identity is enough, because a dialog the second home opens is a new object.

I am not calling `ShadowDialog.reset()` between runs. Clearing Robolectric's shadow state in the middle of a test is heavier than this needs. A dialog that a background answer opens late on the first home would not be handled correctly by the identity check.

The second weakness is in `save`. It creates a bitmap of `view.getWidth()` by `view.getHeight()`, and the existing comment notes that a 0 in either makes `createBitmap` throw. The menus from the SlidingMenu are the likely cases: a menu that is not currently behind the content may never have been measured. The second start also takes two more menus through the same path. One unlaid view currently ends the whole run and loses every picture after it. Instead, when either size is 0, `save` measures the view with EXACTLY specs at the screen size from `view.getResources().getDisplayMetrics()` and lays it out at (0, 0) with the measured size before drawing.

With the configured qualifiers, w360dp-h640dp at xhdpi, that screen is 720 by 1280 pixels. A menu whose width is 0 today throws from `createBitmap`. With the new lines it is measured and laid out at 720 by 1280 and drawn into a bitmap of that size. A view that is already laid out, such as the home decor view or the splash, has non-zero sizes, skips the new branch and is drawn exactly as now.

Laying out a child of the SlidingMenu by hand can move it inside its parent. Any later layout pass of the hierarchy puts it back, and nothing after `save` depends on its position, so I accept that. I use the screen size rather than the parent's size because the parent of an unlaid menu may itself be 0 wide. The screen size needs no new import, since `View.MeasureSpec` is reached through the `View` import that is already there.

The third point is `launch`. After idling the looper for three seconds it reads `getNextStartedActivity()`, builds HomeActivity from that intent, and prints `next.getComponent()`. If the splash has started nothing, `next` is null. `Robolectric.buildActivity` may accept that, and the run then dies on `next.getComponent()` with a NullPointerException that does not say which start failed. The second start now matters more, so I throw an IllegalStateException naming the launch: for example "next-splash: the splash started no activity within 3 seconds". I do not try to recover or wait longer. The three-second delay is what the launcher is written around, and a splash that misses it is a finding to report, not to hide.

Other things change with this. The comment in `start` about the second run being used only for its screens becomes false and goes. The class comment has to say that both starts' screens are saved, that the second set begins with "next-", and that views not yet laid out are first laid out at screen size. The SlidingMenu cast keeps its comment and moves into the helper. `settle`, the three-second idle, and the way PNG files are written and their paths printed all stay as they are. The `@Test` method keeps its name, so the mvn command in the class comment still selects it.

To check this I run the launcher as the class comment describes and look at the printed paths. There should be the same four or five files from the first start as today, then next-splash and the next-home set. If the first home leaves a dialog showing and the second shows none, there must be no next-home-dialog file. If a menu was never laid out, its PNG should be 720 by 1280 instead of the run failing.

@@ -38,7 +38,8 @@
  * mvn -B -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * 它只做宿主的事: 启动替代服务器并让设置 rmkj.server 指向它, 像桌面图标那样启动 SplashActivity
  * (AppApplication 由清单创建), 等过闪屏的 3 秒进入 HomeActivity; 然后再启动一次, 这次闪屏显示上次取得的广告。
- * 到达的每个画面 (及两侧菜单与弹出的对话框) 存为 target/ 下的 PNG, 并打印其位置。
+ * 两次启动到达的每个画面 (及两侧菜单与弹出的对话框) 存为 target/ 下的 PNG, 第二次的文件名以 next- 开头,
+ * 并打印其位置。尚未布局 (宽或高为 0) 的画面先按屏幕大小布局再保存。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,20 +51,29 @@
 		// TestServer.start returns a value that is printed so the console shows where the stub
 		// server is.
 		System.out.println("stub server: " + TestServer.start());
-		ViewGroup home = launch("splash");
+		Dialog first = saveHome(launch("splash"), "home", null);
+		// The second start shows the advert the first one fetched; its home is saved as well, but
+		// a dialog still showing from the first home is not saved again under the second name.
+		saveHome(launch("next-splash"), "next-home", first);
+	}
+
+	/**
+	 * 保存主画面及其两侧菜单, 文件名以 name 开头; 若最近的对话框仍显示且不是 earlier, 也保存它。
+	 * 返回最近的对话框 (可能为 null), 供下次启动跳过。
+	 */
+	private static Dialog saveHome(ViewGroup home, String name, Dialog earlier) throws Exception {
 		// The SlidingMenu is expected to be the decor view's last child; if it is not, this cast
 		// throws.
 		SlidingMenu menus = (SlidingMenu) home.getChildAt(home.getChildCount() - 1);
-		save(home, "home");
-		save(menus.getMenu(), "home-left-menu");
-		save(menus.getSecondaryMenu(), "home-right-menu");
-		// The latest dialog may be null or already dismissed, and only one that is still showing
-		// is saved.
+		save(home, name);
+		save(menus.getMenu(), name + "-left-menu");
+		save(menus.getSecondaryMenu(), name + "-right-menu");
+		// The latest dialog may be null, already dismissed or left over from the earlier home,
+		// and only a new one that is still showing is saved.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			save(dialog.getWindow().getDecorView(), "home-dialog");
-		// The second start is run only for the screens it saves; its home window is not used.
-		launch("next-splash");
+		if (dialog != null && dialog != earlier && dialog.isShowing())
+			save(dialog.getWindow().getDecorView(), name + "-dialog");
+		return dialog;
 	}
 
 	/** 像桌面图标那样启动, 保存闪屏的画面, 3 秒后进入闪屏启动的 HomeActivity; 返回其窗口 */
@@ -79,6 +89,10 @@
 		// HomeActivity runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash is expected to have started HomeActivity by now; without an intent there is
+		// no home to build, so the failing start is named instead of failing on a null intent.
+		if (next == null)
+			throw new IllegalStateException(name + ": the splash started no activity within 3 seconds");
 		// Robolectric does not follow startActivity, so HomeActivity is built from the intent the
 		// splash sent.
 		Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -98,7 +112,15 @@
 	}
 
 	private static void save(View view, String name) throws Exception {
-		// The view must already have a size; a width or height of 0 makes createBitmap throw.
+		// A width or height of 0 makes createBitmap throw, so a view that has not been laid out
+		// yet (such as a menu never shown) is first measured and laid out at the screen's size.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target/ must already exist or opening
